The call history screen is supposed to list the subscriber's recent calls, or say "No Calls Found" and return home when there are none. Today a reply with status "success" and an empty "records" array leaves a blank list with no message and no way back.

A second problem appears when the view is created again on the same fragment and the new reply cannot be parsed. The status and the parsed reply from the earlier load are still held, so the old calls are listed again as if they were current.

Each load should decide from its own reply alone. An empty result should be handled like any other "no calls" outcome.

Once the HTTP status is OK, the task's onPostExecute parses the body into jsonResult. It reads "status" into st and then branches on "success".equals(st). Rows are only built when the records array has at least one entry, and only then does setAdapter run. Any other status, or a JSONException while reading the records, shows a "No Calls Found" toast. It then replaces content_navigation_home with a fresh HomeFragment, using commitAllowingStateLoss.

The first gap is the case of a success status with an empty records array. The inner if is skipped, setAdapter never runs, and nothing else happens. The existing comment even says so: the list is left without an adapter. The user sees a blank screen and no message, even though the fragment's own rule is that having no calls leads back home. The server answering success with zero records is probably the most ordinary way of saying a subscriber has made no calls, so this is the case that matters most.

The second gap comes from st and jsonResult being fields of the fragment, not locals of the task. onCreateView starts a new task every time the view is inflated with a connection, and it does so on the same instance. Suppose a second run gets a body that is not JSON. The first try block catches the JSONException and shows "Something went wrong...!!!". But jsonResult still holds the previous reply and st still holds "success". The second try then calls getJSONArray("records") on the old object and builds rows from calls loaded earlier. The comment claims that st "stays null on a first run", which is true only on the first run. I want both values cleared before parsing, and data with them, since it is filled from the same reply. That way a failed parse always falls into the "No Calls Found" path, whatever an earlier run left behind.

Three code paths will now need the same toast-and-go-home sequence: the non-success status, the JSONException fallback, and the new empty-records case. The sequence is already written out twice, line for line. A third copy would make it easy for the copies to drift apart. So I am moving it into one private method on the fragment, which the inner task can call directly. The method keeps the same toast text, the empty argument bundle, the same container id, no back-stack entry and commitAllowingStateLoss, so the existing paths behave exactly as they do now. The comment that explains the transaction moves to that method.

I considered making st and jsonResult locals inside onPostExecute. But they are package-visible fields, and something else may read them, so I will leave the declarations alone and only reset the values at the start of each run. That fixes the staleness without changing what the fragment exposes.

On edge cases: the empty-records branch should not call setAdapter, because the fragment is about to be replaced. A records array with entries still builds rows and attaches the adapter, exactly as before. A parse failure still shows "Something went wrong...!!!" first and is now reliably followed by "No Calls Found" and the home screen. On a first run that already happened, so this only changes the re-created case. The isAdded() guard sits before all of this, so getFragmentManager is still only reached while the fragment is attached. A non-OK status and a null result map are untouched.

Two examples. The body {"status":"success","records":[]} today leaves lst1 with no adapter and shows no toast. With the change it shows "No Calls Found" and swaps in HomeFragment. A re-created view whose reply is an HTML error page today shows "Something went wrong...!!!" and then lists the previous load's calls. With the change it shows that toast, then "No Calls Found", and goes home.

A test should open the fragment over the home activity with a stubbed empty success reply and assert that the content container ends up holding a HomeFragment. Another should run the fragment twice with a non-empty reply followed by an unparseable one, and assert that the old rows are not shown again. The existing check that lst1 is populated for a normal reply should still pass unchanged.

@@ -187,6 +187,24 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user there are no calls and swaps the content container to the home screen with
+     * an empty argument bundle and no back-stack entry. commitAllowingStateLoss lets the swap go
+     * through even if the activity has already saved its state.
+     */
+    private void showNoCallsAndGoHome() {
+        Toast.makeText(getContext(), "No Calls Found", Toast.LENGTH_SHORT).show();
+
+        fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_navigation_home, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 
     /**
      * Runs the call-history request off the main thread; the returned map carries a "Status" entry
@@ -248,10 +266,14 @@
                 // name, so "Status" must match an APIResponse name.
                 if (APIResponse.valueOf(httpString) == APIResponse.HTTP_OK) {
 
+                    // Clear what an earlier run on this fragment left behind, so the decision
+                    // below rests on this response alone.
+                    st = null;
+                    jsonResult = null;
+                    data = null;
                     try {
-                        // If parsing fails here, a toast is shown and st stays null on a first
-                        // run. The check below then takes the "No Calls Found" path back to the
-                        // home screen.
+                        // If parsing fails here, a toast is shown and st stays null, so the check
+                        // below takes the "No Calls Found" path back to the home screen.
                         jsonResult = new JSONObject(autoRecievedJSON);
                         st = jsonResult.getString("status");
                         message = jsonResult.getString("status");
@@ -284,42 +306,21 @@
                                     planList.add(model);
 
                                 }
-                                // An empty records array skips this call, leaving the list without
-                                // an adapter.
                                 setAdapter();
+                            } else {
+                                // A successful reply with no records means there is nothing to
+                                // list, the same as any other status.
+                                showNoCallsAndGoHome();
                             }
 
                         } else {
-
-                            Toast.makeText(getContext(), "No Calls Found", Toast.LENGTH_SHORT).show();
-
-                            // Swaps the content container to the home screen with an empty
-                            // argument bundle and no back-stack entry. commitAllowingStateLoss
-                            // lets the swap go through even if the activity has already saved its
-                            // state.
-                            fragment = new HomeFragment();
-                            Bundle bundle = new Bundle();
-
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.content_navigation_home, fragment);
-                            fragmentTransaction.commitAllowingStateLoss();
+                            showNoCallsAndGoHome();
                         }
                     } catch (JSONException e) {
 
                         // Thrown when "records" is absent or an element is not an object; handled
                         // with the same fallback to the home screen.
-                        Toast.makeText(getContext(), "No Calls Found", Toast.LENGTH_SHORT).show();
-
-                        fragment = new HomeFragment();
-                        Bundle bundle = new Bundle();
-
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_navigation_home, fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showNoCallsAndGoHome();
                     }
 
 
